On the exposure meter screen, pressing Back while the ISO or compensation value list is open leaves the whole screen instead of just closing the list. Back should close the open list first and only leave the screen when no list is showing.

The activity already has the two pieces a Back handler needs. isPanelVisible reports whether the values RecyclerView is VISIBLE, and resetValues hides it and clears the adapter's items. The click listener uses exactly this pair to close the list when it is open. Nothing ties Back to them, though. The activity does not override onBackPressed, so the default behaviour finishes the activity even while the user is halfway through choosing a value. That is unexpected on a camera screen, where leaving also tears down the preview.

The smallest fix is an onBackPressed override: if the panel is visible, call resetValues and return; otherwise defer to super.onBackPressed. I considered registering an OnBackPressedCallback through the dispatcher. That needs a new import, a callback whose enabled state must track the panel's visibility, and a way to fall through to the default. Nothing in the activity signals when the panel opens, so keeping that state in sync would spread across the listeners. The override decides at press time from the real view state, so it stays correct however the list was opened.

There is one edge case. When no CameraManager is available, onCreate returns early. binding is set, but valuesAdapter stays null, and resetValues dereferences the adapter without a check. The override therefore tests valuesAdapter != null before asking isPanelVisible. On that early-return screen, Back simply leaves as before. The file's header comment lists which methods assume onCreate finished, so it should say that Back guards itself and describe what Back now does. A Robolectric test should pin both branches. With the list visible, Back leaves the activity running, with values GONE and the adapter items empty. With the list GONE, Back finishes the activity.

Examples: the user opens the ISO list, so values is VISIBLE and holds rows, then presses Back. Today the activity finishes. With the override, values becomes GONE, the items are cleared, and the meter stays on screen. With values already GONE, Back finishes the activity in both cases.

@@ -5,7 +5,8 @@
  * showEvOffset and onResume read the fields set there without null checks, so they assume onCreate
  * has finished. If no CameraManager is available, onCreate returns after setting the content view,
  * and the controller, widgets and adapter stay null. reportError hands its UI part to
- * runOnUiThread.
+ * runOnUiThread. Back closes the value list while it is showing and only otherwise leaves the
+ * screen; it checks the adapter first, so it also works after that early return.
  */
 package ru.ralterio.exposure.ui;
 
@@ -341,4 +342,18 @@
         // the pause drawable each time the screen comes back to the foreground.
         binding.toggleImage.setImageResource(R.drawable.ic_pause);
     }
+
+    /**
+     * While the value list is open, Back closes it through resetValues, the same way a click
+     * does, instead of leaving the screen. The adapter is checked first because it stays null
+     * when onCreate returned early without a CameraManager, and resetValues would fail on it.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.valuesAdapter != null && isPanelVisible()) {
+            resetValues();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
